Bubble gives no help when it looks wrong. If a caller swaps cornerRadius and squareRadius, or passes a negative or unspecified radius, nothing in the log ties the result to the values passed in. A missing focus border is just as hard to trace. We want a warning in the system log whenever the radii a bubble uses cannot give a sensible grouped shape. We also want optional debug output, off by default, that shows the resolved corners and the focus state received. Drawing, focus behaviour and the existing public signatures must stay as they are.

Bubble takes two Dp radii, resolves them to a RoundedCornerShape, and uses that shape both to clip the content and as the Surface outline. Nothing along that path reports what went in or what came out. The two radii have the same type, so the compiler accepts them in either order. A bubble with the wrong corners therefore leaves a developer guessing whether the direction, the BubbleShape or the radii are at fault.

The focus side has the same gap. The onFocusChanged callback copies currentFocusState.isFocused into remembered state, and that flag decides whether the border appears. If no border shows up, there is no way to tell whether the callback never ran, or ran with isFocused false while something inside the content held the focus. FocusState also carries hasFocus, which separates those two cases, but the present code never looks at it.

I want two levels of output. Radii that contradict the grouping are a caller's mistake, so they deserve a warning that appears without any setup. The resolved corners and the focus callbacks are only interesting during an investigation, so they go to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so that output stays silent until someone lowers the level for the Bubble tag.

The obvious place for the checks is cornerShape itself, but I am keeping them out of it. It is a public function that can be called without any composition, and a call to android.util.Log there could break a plain JVM test and would repeat on every recomposition. Instead, the rule lives in radiusProblem, which only returns a message or null, and logCorners does the writing. The debug branch calls cornerShape again with the same four arguments, which gives the same corners that the Surface receives.

Timing matters too. A plain call in the composable body would log on each recomposition, and focus changes cause recompositions. LaunchedEffect would avoid the repetition, but it starts a coroutine that may run only after the first frame is drawn. A negative radius probably makes the shape library throw while it builds the outline, so the warning could come too late to help. DisposableEffect runs when the composition is applied, before the outline is needed, and runs again only when one of its keys changes. Its price is an empty onDispose block, which I explain with a short comment.

The effect has to sit above the point where the local shape shadows the parameter. At that position shape still means the BubbleShape, which is the value a reader of the log needs beside the direction. Placed lower down, the same name would mean the resolved outline, and the group position would be lost. Putting it first also means I do not have to rename anything in the Surface call.

Take an INBOUND bubble with GROUP_MIDDLE, cornerRadius 4.dp and squareRadius 16.dp. Today it gets drawn with the radii the wrong way round, and the log stays empty. With the new check, radiusProblem finds 16.dp greater than 4.dp and a warning names the problem along with all four inputs. With cornerRadius 16.dp and squareRadius 4.dp, radiusProblem returns null, so there is no warning, and the corners are printed only if debug logging is enabled for the tag.

The order of the conditions is deliberate. Dp.Unspecified wraps NaN, and Dp comparison sorts NaN above every number, so an unspecified squareRadius would otherwise be described as merely too large. Testing isSpecified first gives the correct message. A STANDALONE bubble does not use squareRadius at all, so for that shape I check only cornerRadius; warning about a value that has no effect would be noise. Equal radii and a squareRadius of 0.dp are legitimate and pass silently.

The focus message is written on every callback rather than only when the remembered flag differs. The lambda would capture isFocused from the last composition, so a quick gain and loss of focus could be misjudged by such a comparison. I also notice that onFocusChanged follows focusable in the modifier chain, and it normally observes focus targets that come after it. Whether the border reacts to the bubble's own focus therefore still has to be checked. Reordering the modifiers would change behaviour, so I leave the order alone and let the output answer the question.

A test should pin down radiusProblem directly: null for 16.dp with 4.dp, null for equal radii, and a distinct message for the swapped, negative and unspecified cases. It should also confirm that STANDALONE ignores a bad squareRadius but still reports a bad cornerRadius. One limit remains: each bubble instance warns for itself, so a long conversation with swapped radii will repeat the message. I accept that, because shared state to suppress repeats would be more machinery than the problem deserves. None of the messages include the bubble's content.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import zendesk.ui.compose.android.R
 
 @Composable
@@ -40,6 +43,13 @@
     // onFocusChanged writes the flag, and each change recomposes the Surface with or without the
     // 1.dp border.
     val (isFocused, setFocused) = remember { mutableStateOf(false) }
+    // Runs when the composition is applied, which is before the outline is needed, and again only
+    // when one of these inputs changes.
+    DisposableEffect(direction, shape, cornerRadius, squareRadius) {
+        logCorners(direction, shape, cornerRadius, squareRadius)
+        // Nothing to release: the effect only writes log lines.
+        onDispose { }
+    }
     // The right-hand side still reads the BubbleShape parameter. From here on, shape names the
     // resolved RoundedCornerShape, which is used both to clip the content and as the Surface
     // outline.
@@ -52,12 +62,58 @@
             )
             .clip(shape = shape)
             .focusable(true)
-            .onFocusChanged { currentFocusState -> setFocused(currentFocusState.isFocused) },
+            .onFocusChanged { currentFocusState ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Focus: isFocused=${currentFocusState.isFocused}, hasFocus=${currentFocusState.hasFocus}"
+                    )
+                }
+                setFocused(currentFocusState.isFocused)
+            },
         shape = shape,
         color = color,
         border = if (isFocused) BorderStroke(1.dp, borderColor) else null,
         content = content
     )
+}
+
+private const val TAG = "Bubble"
+
+/**
+ * Says why the radii cannot give a sensible bubble of this shape, or returns null when they can.
+ * STANDALONE never uses squareRadius, so only cornerRadius is checked for it.
+ */
+internal fun radiusProblem(shape: BubbleShape, cornerRadius: Dp, squareRadius: Dp): String? {
+    val meetingRadius = if (shape == BubbleShape.STANDALONE) cornerRadius else squareRadius
+    return when {
+        // Checked first, because an unspecified Dp compares as greater than any other.
+        !cornerRadius.isSpecified || !meetingRadius.isSpecified -> "a radius is unspecified"
+        cornerRadius < 0.dp || meetingRadius < 0.dp -> "a radius is negative"
+        meetingRadius > cornerRadius -> "squareRadius is larger than cornerRadius"
+        else -> null
+    }
+}
+
+/**
+ * Warns about unusable radii and, at debug level, reports the corners a bubble resolves to. This
+ * is kept apart from the shape functions so that they stay free of logging.
+ */
+private fun logCorners(
+    direction: Direction,
+    shape: BubbleShape,
+    cornerRadius: Dp,
+    squareRadius: Dp
+) {
+    val inputs =
+        "direction=$direction, shape=$shape, cornerRadius=$cornerRadius, squareRadius=$squareRadius"
+    radiusProblem(shape, cornerRadius, squareRadius)?.let { problem ->
+        Log.w(TAG, "Bubble corners will look wrong: $problem ($inputs)")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val corners = cornerShape(direction, shape, cornerRadius, squareRadius)
+        Log.d(TAG, "Resolved $corners from $inputs")
+    }
 }
 
 fun cornerShape(
